The effect that closes the delete-category confirmation after a deletion can navigate away more than once. It decides from the uiState snapshot whether to act, but clears the flag on the view model's state. If that snapshot is stale, or two instances of the effect run for the same deletion, each one navigates and each one rewrites the cleared state. After one deletion the screen should navigate away exactly once. A run that finds the view model's flag already cleared should do nothing. An extra back navigation can pop a screen the user never meant to leave.

Today o reads the deleted flag from uiState, which is a Y_2 value probably passed in from composition. When the flag is true, it calls onConfirm.navigate() first. Then it runs a compare-and-set loop on viewModel.state that turns (X, true) into (X, false) with the mask-1 copy. The check and the write go to two different sources, and the write never looks at whether deleted is still set. It rebuilds the copy from whatever it reads and keeps retrying until i succeeds.

That is why navigation can happen twice. The effect is built as DismissConfirmationCoroutine(navigator, viewModel, uiState, null), so it holds a reference to a state holder and not to the flow itself. Suppose a second instance starts while uiState still reports deleted, which can happen if the effect is relaunched before the snapshot catches up. That instance passes the check, navigates again, and writes (X, false) over a state that is already (X, false). Nothing in the present lines stops this, because the loop treats "already cleared" like any other value.

The fix I want is a claim on the view model's state. The flag is cleared atomically, and only the run that actually changes deleted from true to false may navigate. I am moving the loop into a small static helper, claimDeletion. It re-reads viewModel.state and the current value on each pass, exactly as the loop does now. It returns false as soon as it sees deleted already false. It returns true once i accepts the copy built with copy(current, null, false, 1). In o, the existing uiState check stays and is joined with this claim, and navigate() runs only when both hold.

I considered two other routes. One is to drop the uiState check and read only viewModel.state. The other is to keep the current order and just re-check the flow after navigating. The first changes more than is needed: uiState stays the gate the caller controls, and keeping it means a run whose snapshot says "not deleted" still does nothing at all, as today. The second route leaves the window open, because navigation would already have happened before anything is checked. Claiming first and navigating second is the only order where the CAS decides who navigates.

This reverses the order of the two steps, and the comment in o that says navigation happens before the flag is cleared becomes false. I will rewrite it, along with the header comment and the one-line class comment. The header currently says o does its work only when uiState has deleted set. After the change, that condition alone is no longer enough. One consequence of the new order is that if navigate() throws, the flag is already false and a later run will not retry the navigation. Before, the flag stayed true in that case. I accept this: a failing navigator is the caller's problem, and retrying would bring back the repeated navigation I am removing.

Take the first example, where uiState is (Cat, true) and viewModel.state is (Cat, true). Today the effect navigates once, then sets the state to (Cat, false). With the new lines, claimDeletion sees deleted true, i succeeds with (Cat, false), it returns true, and the effect navigates once. The final state is the same and there is one navigation, only in the other order.

Now take the case where uiState still reads (Cat, true) but viewModel.state is already (Cat, false), because an earlier run cleared it. Today this run navigates a second time and rewrites (Cat, false). With the new lines, claimDeletion reads deleted false and returns false immediately. The effect neither navigates nor writes. If uiState reads deleted false, both versions do nothing, and the && short-circuit means claimDeletion is not even called.

A test should hold one view model in state (X, true) with a uiState reporting deleted. It should create two instances through m or the constructor and run o on both with Unit. It should then assert that the navigator was called exactly once and that the state ends as (X, false). A second test should set the view model's state to (X, false) while uiState still says deleted, and assert no navigation and an unchanged state. A third should check that a uiState with deleted false leaves a deleted view model state untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body in one step: i casts its first argument to a scope, m builds a fresh
  * instance with the same navigation action, view model and uiState, and o then runs at once with
- * Unit. o does its work only when the value in uiState has deleted set. The flag is read from
- * uiState, while the update goes to the view model's own state.
+ * Unit. o does its work only when the value in uiState has deleted set and the view model's own
+ * state still has deleted set as well. The flag on the view model's state is cleared atomically
+ * first, and only the run that actually cleared it navigates, so one deletion leads to exactly
+ * one navigation even when the effect runs more than once or uiState is stale.
  */
 package app.category.delete;
 
@@ -17,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// After a deletion, navigates away and clears the deleted flag.
+// After a deletion, claims and clears the deleted flag, then navigates away once.
 public final class DismissConfirmationCoroutine extends g7.i_2 implements p7.e {
   public final   DeleteCategoryViewModel viewModel;
   public final  Y_2 uiState;
@@ -28,6 +30,23 @@
         this.viewModel = deleteCategoryViewModel;
         this.onConfirm = navigateAction;
         this.uiState = uiState;
+    }
+
+    // Clears the deleted flag on the view model's state. Repeats until i(current, updated)
+    // returns true, rebuilding from the value just read each time; mask 1 keeps the category, so
+    // (X, true) becomes (X, false). Returns true only for the caller whose update cleared the
+    // flag, and false as soon as the flag is found already clear, leaving the state untouched.
+    private static boolean claimDeletion(DeleteCategoryViewModel deleteCategoryViewModel) {
+        b0_2 MutableStateFlow;
+        DeleteCategoryConfirmationState deleteCategoryConfirmationState;
+        do {
+            MutableStateFlow = deleteCategoryViewModel.state;
+            deleteCategoryConfirmationState = (DeleteCategoryConfirmationState) MutableStateFlow.getValue();
+            if (!deleteCategoryConfirmationState.deleted) {
+                return false;
+            }
+        } while (!MutableStateFlow.i(deleteCategoryConfirmationState, DeleteCategoryConfirmationState.copy(deleteCategoryConfirmationState, null, false, 1)));
+        return true;
     }
 
     @Override // p7.e
@@ -46,21 +65,12 @@
 
     @Override
     public final Object o(Object obj) {
-        DeleteCategoryConfirmationState deleteCategoryConfirmationState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r4.i_2.W(obj);
-        if (((DeleteCategoryConfirmationState) this.uiState.getValue()).deleted) {
-            // Navigation happens before the flag is cleared; when deleted is false, neither step
-            // runs.
+        // The flag is cleared before navigating, and only the run that cleared it navigates; when
+        // deleted is false in uiState or already cleared on the view model, neither step runs.
+        if (((DeleteCategoryConfirmationState) this.uiState.getValue()).deleted && claimDeletion(this.viewModel)) {
             this.onConfirm.navigate();
-           DeleteCategoryViewModel deleteCategoryConfirmationViewModel = this.viewModel;
-            b0_2 MutableStateFlow;
-            // Repeats until i(current, updated) returns true, rebuilding from the value just read
-            // each time. Mask 1 keeps the category, so (X, true) becomes (X, false).
-            do {
-                MutableStateFlow = deleteCategoryConfirmationViewModel.state;
-                deleteCategoryConfirmationState = (DeleteCategoryConfirmationState) MutableStateFlow.getValue();
-            } while (!MutableStateFlow.i(deleteCategoryConfirmationState, DeleteCategoryConfirmationState.copy(deleteCategoryConfirmationState, null, false, 1)));
         }
         return Unit.INSTANCE;
     }
